In multi-select mode the user's choice lives only in memory. If the screen is recreated, for example by a rotation or after the process is reclaimed in the background, the picker rebuilds its selection from the initial selected items. Any boxes the user ticked or unticked, including a tap on the "all" row, are silently undone, and pressing the decision button then returns something the user never chose. The in-progress selection should survive recreation and be offered again as it was. Ids that are no longer among the loaded items should be dropped.

The selection state of this picker is the `selectedIds` set. It starts empty as a field initialiser. `prepareItems` fills it once per `setupView` by calling `loadDataSource` and then adding the id of every entry in `selectedItems` that also occurs in `items`. After that, only `onItemClick` changes it. Nothing writes the set to the saved instance state and nothing reads it back, so when the activity is recreated a fresh instance starts with an empty set. `loadDataSource` probably reads the same intent extras again, so the merge simply reproduces the caller's initial selection.

Take `items` of A, B and C with `selectedItems` containing A. The user taps B and then taps A again, which leaves `selectedIds` as {B}. After a rotation the new instance merges `selectedItems` again and gets {A}, and the decision button would submit [A]. The same thing happens after a tap on the "all" row: the user cleared everything, and the screen comes back with A ticked. In single-select mode the first valid tap submits at once, so the gap mostly matters for multi-select, where `onRightButtonClick` is the only exit.

The fix is to save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate`. Restoring has to happen before `super.onCreate`. `setupView` probably runs from somewhere inside the base activity's lifecycle, and the set has to be ready before `prepareItems` builds the adapter. I clear and refill the existing set instead of assigning a new one. The adapter is handed this very instance, and the field's comment says changes made here are what the adapter sees.

Restoring alone is not enough, because `prepareItems` would then add the caller's `selectedItems` on top of the restored ids. A deselected A would come back, and an "all" clear would be undone again. I therefore keep a private flag that records whether the selection was restored. When it is set, `prepareItems` skips the merge. Instead it keeps only those restored ids that still occur in the freshly loaded `items`. This filter mirrors what the merge already guarantees: everything in `selectedIds` belongs to a real row. If the data source returns different items after the process was reclaimed, stale ids cannot leak into `submitSelection`. They would not be returned anyway, because `submitSelection` walks `items`, but they would inflate `selectedIds.size()`. That size feeds the "nothing selected means null" rule and the `limitType == 9` check that stops the last item from being deselected.

An empty restored list is a real state and has to count as restored. If the user cleared the choice with the "all" row, `savedIds` is an empty list, not null. The flag is still set, so `selectedIds` stays empty and the initial selection is not merged back. Only a missing key leaves the flag false. That is the first launch, or a state saved by something else, and it keeps today's behaviour exactly. The filter runs before the "all" row with its empty id is inserted, so it only ever compares against real rows.

One alternative is to rewrite `selectedItems` from `selectedIds` on every tap and let the existing merge do the work. That fails, because `loadDataSource` probably reloads `selectedItems` from the intent and would overwrite it. Persisting the ids themselves is also the smallest state that fully describes the choice. Nothing changes in what callers receive on a normal run, in the result intent, or in the order of selections. The Javadoc on `prepareItems` says ids of `selectedItems` are always merged, and it needs a sentence about the restored case so it stays true.

To check the change, a test should recreate the activity with A, B and C loaded and A initially selected, after the user has moved to {B}. The restored set must be {B} and the decision must return [B]. A second case clears the choice with the "all" row, recreates the activity, and expects `applyResult` to receive null. A third case restores {B, X}, where X is not among the loaded items, and expects `selectedIds` to end up as {B}.

@@ -34,6 +34,13 @@
     protected Set<String> selectedIds = new HashSet<String>();
     protected boolean multiSelect = true;
 
+    private static final String STATE_SELECTED_IDS = "base_choosing_item_selected_ids";
+    /**
+     * True when selectedIds was restored from a saved instance state, so the initial
+     * selectedItems must not be merged into it again.
+     */
+    private boolean selectionRestored = false;
+
     /**
      * An empty label means no "all" row; a non-empty one shifts every real item down one position.
      */
@@ -51,6 +58,8 @@
     /**
      * loadDataSource must fill items and, if wanted, selectedItems and itemIcons. Ids of
      * selectedItems that also occur in items are then added to selectedIds; others are ignored.
+     * When the activity is recreated, the saved selectedIds are kept instead, minus any ids that
+     * no longer occur in items.
      * The "all" row gets an empty id and icon -1, keeping icons aligned with rows. For example [A,
      * B] with icons [a, b] becomes [All, A, B] with [-1, a, b].
      */
@@ -58,7 +67,16 @@
         loadDataSource();
 
         // update selectedIds
-        if (selectedItems != null && selectedItems.size() > 0) {
+        if (selectionRestored) {
+            // keep the restored choice, but drop ids that no longer occur in items
+            Set<String> itemIds = new HashSet<String>();
+            if (items != null) {
+                for (RootItem i : items) {
+                    if (i != null) itemIds.add(i.getId());
+                }
+            }
+            selectedIds.retainAll(itemIds);
+        } else if (selectedItems != null && selectedItems.size() > 0) {
             if (items != null && items.size() > 0) {
                 for (RootItem i : items) {
                     if (i == null) continue;
@@ -149,6 +167,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore the in-progress selection before the view is set up again
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+                selectionRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base_lv_activity);
@@ -197,4 +224,12 @@
         // The right button submits in both modes, so multi-select results leave only through here.
         submitSelection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the in-progress selection across recreation, e.g. a rotation
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
 }
